Tapping a goods row can report the wrong item. The click handler keeps the position the row had when it was last bound. If goods are inserted, removed or moved and the rows shift without being rebound, a tap gives a neighbour's index or one past the end of the list. Taps should report the row's position at the moment of the tap. A row that is being removed should report nothing.

In onBindViewHolder the click listener on llItem is an anonymous class that captures the final int position parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows just because their index changes. When a caller edits goodsList and reports it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows shift on screen but keep their old listeners. Those listeners still report the old index. The caller's OnItemClickListener probably uses that index to look up goodsList, so it reads the wrong bean. At the end of the list the index can be out of range.

Take three goods A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). With the present lines, tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a list of size 2. If the position is instead read from the holder at tap time, B reports 0 and C reports 1. Both match the list as it is now.

The position the handler needs is the one the holder has when the tap happens, and getAdapterPosition on the holder gives that. It can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before pending updates are laid out. In that case the tap does not stand for any item and should be ignored rather than passed on as -1. I keep the listener in onBindViewHolder and leave the rest of the binding as it is. Setting the listener once in the ViewHolder constructor would also work. The bind-time listener is already there, though, and the only problem is where it reads the position. I make the holder parameter final so the anonymous class can capture it, matching how position is already declared. The position parameter stays as it is, because the text and image still come from goodsList at that index during binding, which is correct at bind time.

Other things stay the same. A tap on a row that has been bound normally and not moved since reports the same value as before, because the adapter position equals the bind position in that case. The listener is still replaced on every bind. Its lack of a null check on itemClickListener is unchanged, and the inline comment about it still holds. The header comment says a tap goes to the listener "together with the row's bound position". That is no longer accurate, so I reword it to say the position is the row's current adapter position and that taps on rows with no position are dropped.

A test should bind three rows, remove the first through notifyItemRemoved(0), and perform a click on the row showing B. It should check that the listener receives 0 and not 1. A second case should click a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -3,7 +3,9 @@
  * score followed by the points label, and its image loaded through GlideUtil. Rows are inflated
  * from item_jifen_goodslist, and the ViewHolder gets their views through ButterKnife. A tap on a
  * row's item layout goes to the listener set by setItemClickListener, together with the row's
- * bound position.
+ * current adapter position at the time of the tap, so rows shifted by inserts, removals or moves
+ * report where they are now. Taps on a row that has no position, such as one being removed, are
+ * ignored.
  */
 package com.galneza.water.adapter;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JifenGoodsListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final JifenGoodsListAdapter.ViewHolder holder, final int position) {
         holder.tvTitle.setText(goodsList.get(position).getName());
         // The score is joined with the points label, so a score of 200 shows as 200积分.
         holder.tvPrice.setText(goodsList.get(position).getScore() + "积分");
@@ -67,7 +69,16 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                // The bound position goes stale when rows shift through notifyItemInserted,
+                // notifyItemRemoved or notifyItemMoved without a rebind, so the position is
+                // read from the holder at the time of the tap instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not laid out yet, so the
+                    // tap does not stand for any item.
+                    return;
+                }
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
